In the promotion sheet, a piece whose image is missing from pieceImages appears as a blank tile. The tile can still be tapped, so the player may promote to a piece they cannot identify, and a screen reader has no description to announce. A tile without an image should show readable text saying which piece it stands for. Tiles that have an image should stay as they are.

The tile looks up its bitmap with pieceImages[key], and a missing key gives null. The Box then only draws content under if (image != null), with no other branch, so a failed lookup leaves an empty square. The comment beside the lookup says the tile is still drawn and still clickable in that case. That is the weak point: the choice still works, but nothing tells the player what the choice is. The only contentDescription belongs to the Image, so the accessible label disappears together with the picture.

I want to keep the tile usable and make it identify itself. Throwing on a missing key would turn a cosmetic fault into a crash in the middle of a game, and it would also break any caller that composes the sheet before its images are ready, which probably can happen with a plain map of bitmaps. Hiding or disabling the tile would take a legal promotion away from the player. Borrowing the other side's image would show a piece of the wrong colour. The type name is always at hand, because the key is built from it, so an else branch that shows this name as text is the smallest honest fallback.

With side set to Player.WHITE and a type named QUEEN, the key is "w_queen". If the map has no such entry, the present code draws an empty tile; with the fallback the tile reads "Queen". For the other side and a type named KNIGHT, a missing "b_knight" likewise goes from nothing to "Knight". When the entry exists, the Image branch runs exactly as before, with pieceType.name as its contentDescription and the same 80% size.

The tiles are narrow, so the label needs some care. I keep Typography.title, which also fits the sheet's look, but override its size with 12.sp and limit the text to one line with an ellipsis, so that a large font scale cannot wrap the name into several lines. The text sits in the same Box, whose contentAlignment centres it, and a Text contributes its own string to the semantics, so a screen reader gets the name without an extra description. The name is derived from the type and is therefore English in every locale. The Image's contentDescription already has that limit, and translated names would need new string resources, which I leave out here. The label goes into a small private composable because the tile body is already deeply nested, and the comment on the lookup has to mention the name.

A Compose UI test should pin this down by rendering the sheet with an empty map. It should find a node with the text "Queen", click it and check that onPieceSelected receives the matching type. A second case should supply a bitmap for "w_queen" only, and check that this tile exposes the content description "QUEEN" and no "Queen" text, while the other tiles show their names.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.theme.AppColors
 import app.ui.theme.AppShapes
@@ -62,8 +64,8 @@
                 // For Player.WHITE and a type named QUEEN this gives "w_queen". Any side other
                 // than WHITE maps to 'b'.
                 val key = "${color}_${pieceType.name.lowercase()}"
-                // A missing key gives null. The tile is still drawn and still clickable, but it
-                // shows no image.
+                // A missing key gives null. The tile is still drawn and still clickable, and it
+                // shows the name of the piece in place of the image.
                 val image = pieceImages[key]
                 // weight(1f) together with aspectRatio(1f) makes each tile a square whose side is
                 // the row width, minus the gaps, divided by the number of tiles. clip comes before
@@ -88,6 +90,8 @@
                             contentDescription = pieceType.name,
                             modifier = Modifier.fillMaxSize(0.8f),
                         )
+                    } else {
+                        PieceNameLabel(pieceType)
                     }
                 }
             }
@@ -95,3 +99,20 @@
         Spacer(Modifier.height(Spacing.huge))
     }
 }
+
+/**
+ * Stands in for a piece image that could not be found, so that the player can still tell which
+ * piece the tile selects. A type named QUEEN is shown as "Queen".
+ */
+@Composable
+private fun PieceNameLabel(pieceType: PieceType) {
+    Text(
+        text = pieceType.name.lowercase().replaceFirstChar { it.uppercase() },
+        color = AppColors.textPrimary,
+        // Smaller than the title style's own size, because the tiles are narrow.
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.title,
+    )
+}
